Several checks in the navigation and list helper tests can pass on state left behind by an earlier step, so a helper that does nothing could go unnoticed. This affects the activity's push to home, the login redirect for the second and third forms of push, the image dialog, and the silenced item animator once an adapter is set. After login, only the fragment form is tried. Each of these checks should prove that the call under test caused the result, and all three forms should be covered both logged out and logged in. No existing check may be lost.

The fault I am after is in the tests' own logic. Several assertions read a state that an earlier step has already produced, so they hold whether or not the call in front of them works. A green run then says less than it seems to. I look for each place where the expected result equals the state just before the call, and make the test tell the two apart.

The plainest case is the activity's push to home. At that point question is the current destination, with launcher beneath it. The test pushes home, then pops up to question inclusive, and expects true and launcher. If the push does nothing, the stack is still launcher then question, the pop still finds question, still returns true and still lands on launcher. Reading the top two entries right after the push closes this: a working push gives question then home, a dead one gives launcher then question, and the comparison fails.

That reading has to happen without an idle, because the test deliberately runs these calls back to back. The NavController updates its own back stack during navigate, while the fragment transactions wait for the looper. The helper probably calls navigate directly, so the entries should be there at once. I prefer this to adding an idle, which would remove the one place where a pop meets a push that has not settled yet.

The login loop has the same flaw in a subtler form. Each pass pushes question without checking that it arrives, then performs the guarded push and expects home with canBack set to true. The first pass leaves home with canBack on top. If the plain push and the guarded push of the second pass both do nothing, the old home entry is still current and both assertions pass for the activity form. The third pass can inherit the same entry for the NavController form.

The remedy is to assert the starting point: every pass must stand on question before the guarded push runs. With that in place, finding home afterwards means the guarded push moved there. The canBack argument is then read from an entry that this pass created, not from an earlier one.

The logged-in half has a gap of its own. After hasLogin becomes true, only the fragment form is pushed, although the list holds three. A NavController form that always redirects to home passes today, because its only check is the logged-out one. I want each form to go through both halves: logged out it ends on home, logged in it ends on question.

There are two ways to arrange that. A second loop after login would need to return to home between passes, which means showing home again while logged in, something this test does not do now. Running both halves inside one pass avoids it. The pass starts on question, the guarded push lands on home, hasLogin becomes true, and the same push goes back to question. That is exactly the start the next pass needs, so one plain push before the loop is enough.

The login then has to be taken back at the end of each pass, or the second form would never be redirected. I write false under the same key with the same encode call the test already uses. Doing it at the end and not at the start matters: the first pass still runs with a key this test has not written, as it does now. The other two forms then meet an explicit false where today they meet an unwritten key, and I accept that, since the fragment form keeps the unwritten case. The test also finishes logged out instead of logged in, which is the better state to leave behind.

With three forms and two halves sharing the same assertion lines, a bare mismatch between two resource ids would not say which form broke. I pair the functions with the names fragment, activity and NavController and pass the name as the assertion message. Zipping names with the existing list leaves the typed list of lambdas alone, so their parameter and Unit types stay as declared there.

The openFile test asks whether the latest dialog is showing after an image is opened. The test already drains intents because home makes requests of its own, and home could just as well have a dialog up; I have not established that it does. If one is showing, getLatestDialog returns it and the check passes without any image dialog. So I remember the latest dialog before the call and require a different object afterwards, still showing. If home has none, the remembered value is null; a working call gives a new dialog, and a dead call gives null again and fails. Clearing the shadow's record would also work, but comparing identities leaves the shared shadow state untouched.

The pdf step benefits from the same care. Today it reads one intent and checks its fields, but nothing says the file went only to an app. Two short checks settle it: the latest dialog is still the image one, and no second intent follows the first. I expect both to hold for the present helper, since it hands the file over with a single view intent, though a helper that shows some progress dialog on the way would make the first one fail and would need another look.

The animator case is the clearest example of leftovers. The first call runs with no adapter, and the four durations become 0 and change animations go off. Later the test sets a BindingAdapter and calls the helper for position 2, but only reads the notification, start 2 and count 1. Whether the call also silences the animator when there is an adapter is never checked, and simply repeating the assertion would prove nothing because the values are already 0. I give the list a fresh DefaultItemAnimator first, whose durations are all above zero and which supports change animations, and then expect 0, 0, 0, 0 and no change animations after the call. The comment beside the first call also says that nothing happens, which contradicts the assertions under it, so it has to be reworded.

Since the silent state is now read twice, and the lively state before it twice as well, I put both into small private functions in the class, with the list of durations shared between them. The existing expectations move there unchanged. Checking that the animator starts out lively keeps the zero check honest should a library default ever change. It also covers the no-adapter call, where the list still carries the animator it came with.

What these tests should pin down afterwards is cause as well as outcome. Each helper call starts from a state that differs from the expected one, and that difference is either asserted or follows from the step before. Nothing in the app changes, and no existing expectation is weakened: every destination, argument, intent and duration checked now is still checked.

@@ -24,6 +24,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +80,11 @@
         assertEquals(true, current.popBack())
         AppRun.idle()
         assertEquals(R.id.questionFragment, nav.currentDestination?.id)
-        // No idle runs between these calls. Popping up to question inclusive removes both home and
-        // question, which leaves launcher.
+        // No idle runs between these calls. The pushed home is read first, because popping up to
+        // question would succeed just as well if the push had done nothing.
         activity.push(R.id.homeFragment)
+        assertEquals(listOf(R.id.questionFragment, R.id.homeFragment), stack)
+        // Popping up to question inclusive removes both home and question, which leaves launcher.
         assertEquals(true, activity.popBack(R.id.questionFragment, true))
         assertEquals(R.id.launcherFragment, nav.currentDestination?.id)
     }
@@ -94,21 +98,25 @@
             { current.push(it, shouldLogin = true) },
             { activity.push(it, shouldLogin = true) },
             { nav.push(it, shouldLogin = true) })
-        for (push in pushes) {
-            // Each pass starts from question, so a redirect to home is visible.
-            activity.push(R.id.questionFragment)
-            AppRun.idle()
+        activity.push(R.id.questionFragment)
+        AppRun.idle()
+        for ((form, push) in listOf("fragment", "activity", "NavController").zip(pushes)) {
+            // Each pass starts from question, so a redirect to home is visible and cannot be one
+            // left over from the pass before.
+            assertEquals(form, R.id.questionFragment, nav.currentDestination?.id)
             push(R.id.questionFragment)
             AppRun.idle()
             // Without a login, the target is replaced by home with a canBack argument of true.
-            assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-            assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("canBack"))
+            assertEquals(form, R.id.homeFragment, nav.currentDestination?.id)
+            assertTrue(form, nav.currentBackStackEntry!!.arguments!!.getBoolean("canBack"))
+            // Once hasLogin is true in the default MMKV, the same push reaches its target.
+            MMKV.defaultMMKV().encode("hasLogin", true)
+            push(R.id.questionFragment)
+            AppRun.idle()
+            assertEquals(form, R.id.questionFragment, nav.currentDestination?.id)
+            // Logs out again, so the next form is redirected too.
+            MMKV.defaultMMKV().encode("hasLogin", false)
         }
-        // Once hasLogin is true in the default MMKV, the push reaches its target.
-        MMKV.defaultMMKV().encode("hasLogin", true)
-        current.push(R.id.questionFragment, shouldLogin = true)
-        AppRun.idle()
-        assertEquals(R.id.questionFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -119,12 +127,19 @@
         // Drains the intents home started by itself, so the next read sees only what openFile
         // does.
         while (shadowOf(activity).nextStartedActivity != null) continue // home's own requests
+        // Home may have a dialog of its own up, so the image dialog has to be a different one.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // An image URL shows a dialog and starts no activity.
         current.openFile("http://127.0.0.1/a.png")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val imageDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, imageDialog)
+        assertTrue(imageDialog.isShowing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Any other file starts exactly one activity and shows no further dialog.
         current.openFile("http://127.0.0.1/a.pdf")
+        assertSame(imageDialog, ShadowDialog.getLatestDialog())
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://127.0.0.1/a.pdf"), intent.data)
         assertEquals("*/*", intent.type)
@@ -160,12 +175,11 @@
         list.removeItemDecorations()
         assertEquals(0, list.itemDecorationCount)
 
-        // Even without a BindingAdapter, the call sets every animator duration to 0 and turns off
-        // change animations.
-        list.bindingAdapterNotifyItemChangedNoAnimate(0) // no BindingAdapter: nothing happens
-        val animator = list.itemAnimator as DefaultItemAnimator
-        assertEquals(listOf(0L, 0L, 0L, 0L), listOf(animator.addDuration, animator.changeDuration, animator.moveDuration, animator.removeDuration))
-        assertFalse(animator.supportsChangeAnimations)
+        // Even without a BindingAdapter, the call silences the animator. There is no item to
+        // refresh.
+        assertAnimates(list)
+        list.bindingAdapterNotifyItemChangedNoAnimate(0)
+        assertDoesNotAnimate(list)
         val changed = mutableListOf<Int>()
         list.adapter = BindingAdapter().apply {
             models = listOf("a", "b", "c")
@@ -173,8 +187,30 @@
                 override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changed += start; changed += count }
             })
         }
+        // The call above has already silenced the first animator, so a fresh one shows what this
+        // call does by itself.
+        list.itemAnimator = DefaultItemAnimator()
+        assertAnimates(list)
         // The refresh notifies a single item, so the observer receives start 2 and count 1.
         list.bindingAdapterNotifyItemChangedNoAnimate(2)
         assertEquals(listOf(2, 1), changed)
-    }
+        assertDoesNotAnimate(list)
+    }
+
+    /** The state of an untouched animator: every duration is above 0 and changes are animated. */
+    private fun assertAnimates(list: RecyclerView) {
+        val animator = list.itemAnimator as DefaultItemAnimator
+        assertTrue(durationsOf(animator).all { it > 0L })
+        assertTrue(animator.supportsChangeAnimations)
+    }
+
+    /** The silenced state: every duration is 0 and change animations are off. */
+    private fun assertDoesNotAnimate(list: RecyclerView) {
+        val animator = list.itemAnimator as DefaultItemAnimator
+        assertEquals(listOf(0L, 0L, 0L, 0L), durationsOf(animator))
+        assertFalse(animator.supportsChangeAnimations)
+    }
+
+    private fun durationsOf(animator: DefaultItemAnimator): List<Long> =
+        listOf(animator.addDuration, animator.changeDuration, animator.moveDuration, animator.removeDuration)
 }
